The automatic length of camera animations cannot be adjusted by an application. Short moves always use the built-in timing, and the scale that long moves honour is private and fixed at 1. Let callers make automatically timed moves, short and long, proportionally slower or faster. Timing must stay as it is by default, explicitly requested durations must be respected as given, and meaningless scales must be rejected.

There is already a field for this, m_scaleFactor, but it is only half wired. It is private, starts at 1f, and the long-move branch multiplies its automatic duration by it. The direct-ease branch works out its own default from zoomDiff and never looks at the factor. So even if something could set the field, a long move would slow down while a short one kept its old pace. The need is therefore twofold: a public way to set the factor, and the same treatment in both branches.

I prefer finishing the existing factor to adding a second one or asking callers to compute durations themselves. The value -1 is how a caller asks for automatic timing, and the formulas behind it depend on zoom change and distance, so a caller cannot easily reproduce them. Scaling only inside the -1 arm of each conditional also leaves an explicit duration alone: a direct ease requested at 300 still gets 300. A setter next to setEasing fits, since that is another knob on how the camera moves. I call it setDurationScale.

Small factors need care. The cast to int truncates, so a tiny positive scale would turn a default into 0, and the direct branch treats 0 as a separate, instant case that never builds an EaseMotion. I have not checked how EaseMotion copes with a zero length, so I keep the scaled automatic duration at 1 ms or more in both branches. For the same reason the setter refuses zero: a caller who wants a direct move to jump can already pass a zero duration. Negative, NaN and infinite values have no sensible meaning either, so they all raise IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN too.

With no zoom change, the direct default is 1.5 times 700, which is 1050 ms. Today that is the result whatever m_scaleFactor holds. With a scale of 0.5 it becomes 525, with 2 it becomes 2100, and with the initial 1 it stays 1050. A long move that hits the 2500 ms cap gives 2500 today with the factor at 1, and 1250 once a caller sets 0.5. The factor is applied after the cap, as now, so a scale of 2 yields 5000; I keep that order because capping afterwards would make slowing down long moves mostly ineffective.

The setter may be called from a different thread than the one starting an animation, so I make the field volatile; each branch reads it once, so no lock is needed. A change affects only durations worked out afterwards, not an EaseMotion already built. The field's comment speaks only of increasing the duration, which stops being accurate, so it needs rewording. The motion classes that call panPosition and adjustedPosition are unaffected. Tests should pin the 1050 and 525 cases, the scaled cap, an explicit duration left untouched at a scale other than 1, the 1 ms floor, and rejection of 0, negatives, NaN and infinity.

@@ -43,9 +43,10 @@
   public AdTrackingInfo adTrackingInfo;
 
   /**
-   * Scale factor to increase ease duration by
-   */
-  private float m_scaleFactor = 1f;
+   * Factor applied to the ease durations that animateTo works out itself; above 1 is slower,
+   * below 1 is faster
+   */
+  private volatile float m_scaleFactor = 1f;
 
   /**
    * Moves covering at most this many units at the mean zoom level are eased directly,
@@ -338,6 +339,20 @@
     this.callback = callback;
   }
 
+  /**
+   * Scales the automatically computed duration of later animateTo calls: 2 makes them take twice
+   * as long, 0.5 half as long. Durations passed in explicitly are not scaled.
+   *
+   * @throws IllegalArgumentException if {@code scale} is not a positive finite number
+   */
+  public void setDurationScale(float scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+    }
+    m_scaleFactor = scale;
+  }
+
   public void setEasing(Easing type) {
     projector.easing = type;
   }
@@ -401,9 +416,11 @@
             setMotion(motion, null);
           } else {
             // The default is (min(zoomDiff, 8)/8 × 0.75 + 1.5) × 700 ms: 1050 ms with no zoom
-            // change and 1575 ms at 8 or more levels.
+            // change and 1575 ms at 8 or more levels. It is then scaled by m_scaleFactor, but
+            // never truncated to zero.
             int durationXInt = durationX == -1
-                ? (int) ((Math.min(zoomDiff, 8.0f) / 8.0f * 0.75f + 1.5f) * 700.0f)
+                ? Math.max(1, (int) ((Math.min(zoomDiff, 8.0f) / 8.0f * 0.75f + 1.5f) * 700.0f
+                    * m_scaleFactor))
                 : durationX;
             setMotion(new EaseMotion(position, motion, durationXInt, true, 0.0f), null);
           }
@@ -413,9 +430,9 @@
         } else {
           // Long move: ease along a zoomed-out arc whose height grows with the distance.
           int durationZInt = durationZ == -1
-              ? (int) (Math.min((int) (((screens - m_zoomThreshold)
+              ? Math.max(1, (int) (Math.min((int) (((screens - m_zoomThreshold)
                   / ((1 << 30) / (float) scale - m_zoomThreshold) * 4.1f + 1.4f) * 700.0f), 2500)
-                  * m_scaleFactor)
+                  * m_scaleFactor))
               : durationZ;
           // Equals distance^2.39 / 2^58.71, so the arc gets higher quickly as the distance grows.
           // The default duration above is the fraction of the way from the threshold to the world
